Several account tests check a refusal only by its toast. A screen that shows the right message and still goes ahead would pass: the log-in test says the phone is checked before any request, yet nothing looks for a request. The same gap covers asking for a code without a phone, submitting two different passwords, registering with a wrong code and resetting with a wrong code. These tests should fail when a refused action reaches the server, registers or logs in a user, or opens the next screen. All existing checks stay.

The clearest case is logInChecksThePhoneBeforeAnyRequest. Its name promises that no request goes out for a bad phone, but its only assertion compares the latest toast with toast_phone_invalid. The comment argues that the toast is read at once, before any reply could arrive. That shows the toast is not an answer from the server. It does not show that the server was left alone.

Take the input it uses, phone "1380000" with password "123456". Suppose the screen shows toast_phone_invalid and then, for want of a return, posts the log-in anyway. Under the present lines the toast matches, the test ends and it passes, although the behaviour in its name is broken. Under the new lines the same click produces a connection, the check for contact gives true, and assertFalse fails. For a screen that stops properly, the check gives false, the toast matches as before, and the screen is still open with no stored user.

The registration test has the same hole twice. Clicking the SMS button with no phone is followed only by a look at toast_phone_null_to_input. Submitting "secret1" against "secret2" is followed only by a look at toast_pwd_format_error. The second is worse than it looks, because the corrected submission repeats "secret1" in the second field and leaves the first alone. If the mismatched submission slipped through, it would probably register the user with exactly the password the corrected one uses, and the two would be hard to tell apart afterwards.

The other two refusals come from the server, so a request there is right and the question is what happens after it. With a wrong registration code the test waits for exception_toast_validate_fail and sees that the screen is still open, but does not ask whether a user was created or stored. With a wrong reset code it waits for exception_toast_validatecode_error and moves straight on to the right code, so a next screen opened too early would go unnoticed at that point.

For the local refusals I need a way to observe a request that should not exist. The network-state broadcasts are tempting, since a dead address produces them, but they are a poor witness here. They arrive later, and a successful log-in probably sends one as well, so a count would mix two meanings. Asking the test server would need some record of requests, and I do not know that it keeps one. A plain ServerSocket on the loopback address answers the question directly: either a connection arrives or it does not.

The app already takes its address from the duolake.server property, which these tests change while running, so I can point it at the listener for the length of one click. The helper takes the button, clicks it, waits on accept, and restores the test server's address in a finally clause. The restoring matters most in the registration test, where the corrected submission must reach the real test server right after the refused one, even on the same screen.

Proving an absence always needs a waiting time. I choose two seconds because the first request in a fresh test environment can be slow while the HTTP classes load, and a short wait would then report silence wrongly. The wait is spent in full only when nothing comes, which happens three times across the tests. A connection ends it immediately.

A check for silence can also go quiet for the wrong reason, for instance if the app stopped honouring the property. So I want a positive control in the same test: the phone is corrected to "13800000001" on the same screen and the same button is clicked again, and this time contact must be seen. Only the phone differs between the two clicks, which ties the silence to the phone check and not to the listener or the button.

That control has one consequence to keep in mind. The listener accepts the connection and closes it without answering, so that log-in can only fail. I assert nothing about the screen after it. The control also relies on requests running off the main thread, because an inline request would sit waiting while nobody accepts. The existing description of logIn says the reply arrives later, which fits, but it is the one assumption I would check first if this test hung.

To click under observation I need a log-in screen that is filled in but not yet submitted. logIn does both at once, so I separate the filling into its own method and let logIn call it and then click. Its callers keep the same signature and the same sequence: start the screen, type the phone, type the password, click, return the activity. Starting the screen stays outside the observed window, so only the click is judged.

For the wrong registration code I do not want another timed wait, because the server's own behaviour can give the answer. Right after the refusal I check that no user is stored. Then the same phone asks for a real code and registers with "secret3" in place of "secret1". If the refused attempt had created the account, asking for a code should be turned down as for any registered phone. If it somehow were not, the stored password would still read "secret1" instead of "secret3". The present lines stop at the open screen and would accept either fault.

For the wrong reset code, the toast is the moment at which the decision is known. I check there that the screen is not finishing and that it has started no activity. Reading the next started activity takes an intent from the queue if there is one, but then the assertion has already failed, so the normal path loses nothing. When the queue is empty the call gives null and the right code continues from a clean state. This makes the later opening of the password screen belong to the correct code alone.

I considered putting the two server refusals through the listener too, but that would be wrong, since those screens have to talk to the server to learn that the code is bad. I also considered a wrong-password case for the reset screen. I leave it out, because I do not know which message that screen shows and would be guessing at behaviour.

What these tests should pin down is then even across the cases: a locally refused click makes no connection, leaves the screen open and stores nobody, while a server refusal leaves no account and opens no further screen. Every toast assertion stays, with its text unchanged. The comment about reading the toast at once has to go, because the toast is now read after the quiet period, and the silence of the listener is the stronger argument anyway.

@@ -21,7 +21,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
+
 public class AccountTest extends ServerTestCase {
+
+    /**
+     * How long no connection may arrive before a click counts as having sent nothing. It is long
+     * enough for a slow first request to show up.
+     */
+    private static final int QUIET_MILLIS = 2000;
 
     /**
      * setup() runs the activity through create, start and resume so its views exist; a null intent
@@ -36,12 +48,43 @@
      * later.
      */
     private LoginActivity logIn(String phone, String pwd) {
+        LoginActivity login = fillLogIn(phone, pwd);
+        login.findViewById(R.id.login_btn).performClick();
+        return login;
+    }
+
+    /** Opens the log-in screen and fills it in, but leaves the button to the caller. */
+    private LoginActivity fillLogIn(String phone, String pwd) {
         LoginActivity login = start(LoginActivity.class, null);
         View root = login.getWindow().getDecorView();
         type(root, R.id.login_phone_et, phone);
         type(root, R.id.login_pwd_et, pwd);
-        root.findViewById(R.id.login_btn).performClick();
         return login;
+    }
+
+    /**
+     * Clicks the button while the app is pointed at a bare listener instead of the test server, and
+     * tells whether a connection arrived. The listener never answers, so whatever the app shows
+     * after the click is its own doing. The test server's address is back before this returns.
+     */
+    private boolean contactsServer(View button) throws IOException {
+        try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            listener.setSoTimeout(QUIET_MILLIS);
+            System.setProperty("duolake.server", "http://"
+                    + listener.getInetAddress().getHostAddress() + ":" + listener.getLocalPort());
+            button.performClick();
+            return connectionArrives(listener);
+        } finally {
+            System.setProperty("duolake.server", server.address());
+        }
+    }
+
+    private static boolean connectionArrives(ServerSocket listener) throws IOException {
+        try (Socket connection = listener.accept()) {
+            return true;
+        } catch (SocketTimeoutException nothingCame) {
+            return false;
+        }
     }
 
     @Test
@@ -61,12 +104,23 @@
     }
 
     @Test
-    public void logInChecksThePhoneBeforeAnyRequest() {
-        // "1380000" has seven digits; the toast is checked at once, with no waiting, so the
-        // refusal happens before any reply could arrive.
-        logIn("1380000", "123456");
+    public void logInChecksThePhoneBeforeAnyRequest() throws Exception {
+        // "1380000" has seven digits. The toast alone would also appear if the screen complained
+        // and then sent the log-in anyway, so the click must not reach a server either.
+        LoginActivity login = fillLogIn("1380000", "123456");
+        View root = login.getWindow().getDecorView();
+        assertFalse("an invalid phone was sent to the server",
+                contactsServer(root.findViewById(R.id.login_btn)));
         assertEquals(BaseApplication.getInstance().getString(R.string.toast_phone_invalid),
                 ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(BaseApplication.getInstance().getLoginBean());
+
+        // The same button with a valid phone does send a request, which shows that the silence
+        // above comes from the phone check and not from a listener that hears nothing.
+        type(root, R.id.login_phone_et, "13800000001");
+        assertTrue("a valid phone was not sent to the server",
+                contactsServer(root.findViewById(R.id.login_btn)));
     }
 
     @Test
@@ -76,9 +130,11 @@
         LoginActivity login = start(LoginActivity.class, null);
         RegisterActivity register = start(RegisterActivity.class, null);
         View root = register.getWindow().getDecorView();
-        // Asking for a code with no phone typed is refused on the spot.
-        root.findViewById(R.id.btn_verification_code_mms).performClick();
+        // Asking for a code with no phone typed is refused on the spot, without a request.
+        assertFalse("a code was requested without a phone",
+                contactsServer(root.findViewById(R.id.btn_verification_code_mms)));
         assertEquals(register.getString(R.string.toast_phone_null_to_input), ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
 
         type(root, R.id.registerInputNumber, "13900000009");
         root.findViewById(R.id.btn_verification_code).performClick();
@@ -90,8 +146,14 @@
         type(root, R.id.regitsInputYz, server.codeFor("13900000009"));
         type(root, R.id.regitsInputPass, "secret1");
         type(root, R.id.regitsInputAgainPass, "secret2");
-        root.findViewById(R.id.submit_yes_bt).performClick();
+        // Different passwords must stop here: the first one is the same as in the corrected
+        // submission below, so a user registered by mistake would look just like the right one.
+        assertFalse("two different passwords were sent to the server",
+                contactsServer(root.findViewById(R.id.submit_yes_bt)));
         assertEquals(register.getString(R.string.toast_pwd_format_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
+        assertFalse(login.isFinishing());
+        assertNull(BaseApplication.getInstance().getLoginBean());
 
         type(root, R.id.regitsInputAgainPass, "secret1");
         root.findViewById(R.id.submit_yes_bt).performClick();
@@ -121,6 +183,19 @@
         root.findViewById(R.id.submit_yes_bt).performClick();
         waitForToast(register.getString(R.string.exception_toast_validate_fail));
         assertFalse(register.isFinishing());
+        assertNull(BaseApplication.getInstance().getLoginBean());
+
+        // The refused attempt must not have created the user: the phone can still ask for a code
+        // and register, and the server holds the password of this second attempt.
+        root.findViewById(R.id.btn_verification_code_mms).performClick();
+        waitForToast(register.getString(R.string.toast_send_success));
+        type(root, R.id.regitsInputYz, server.codeFor("13900000008"));
+        type(root, R.id.regitsInputPass, "secret3");
+        type(root, R.id.regitsInputAgainPass, "secret3");
+        root.findViewById(R.id.submit_yes_bt).performClick();
+        waitUntil(register::isFinishing);
+        assertEquals("13900000008", BaseApplication.getInstance().getLoginBean().mobile);
+        assertEquals("secret3", server.find("users", "mobile", "13900000008").get("password").getAsString());
     }
 
     @Test
@@ -167,6 +242,10 @@
         type(root, R.id.et_validateCode, code.equals("999999") ? "000000" : "999999");
         root.findViewById(R.id.title_bar_right).performClick();
         waitForToast(forget.getString(R.string.exception_toast_validatecode_error));
+        // The wrong code keeps this screen open and opens no other, so the screen that opens later
+        // can only come from the correct code.
+        assertFalse(forget.isFinishing());
+        assertNull(shadowOf(forget).getNextStartedActivity());
 
         type(root, R.id.et_validateCode, code);
         root.findViewById(R.id.title_bar_right).performClick();
